The callback in ComposeViewLambda is longer and harder to read than its work requires. Every mode repeats the same return value, the mode is copied before it is used, and the constructor arguments are restated as properties. The drawing action also has more exits than it needs, and its local names mislead about which object is the owner. Please simplify the class so that the choice of action and the attached and detached outcomes are obvious at a glance. Behaviour must not change: same modes, results, cast failures, public properties and constructors.

The class does one small job: it looks at mode and runs one of three actions on target. The code around that decision hides how small it is. In invoke, each of the three branches calls one helper and then returns Unit from its own block, so the only interesting line in each branch sits between repeated ones. A reader has to compare three return statements to learn that the result never depends on the mode.

The first statement of invoke copies this.mode into a local var that is never reassigned. The property is already a val, so the copy protects nothing, and the var wrongly suggests that the mode may change before the when. I can switch on the property directly. Each branch then becomes a single call, and one return Unit after the when states the result for every mode.

I considered merging the second and third branches, because both cast o to Composer and o1 to Number in the same way. That would need a nested choice or a shared helper taking a function, which is more machinery than two similar lines deserve. Keeping three branches also keeps each cast next to the action that needs it. The comment about negative and other values stays true, because the else branch still takes them.

The class header has the same kind of repetition. The constructor takes target and mode, and the body then declares two @JvmField properties with the same names and types, initialised from those parameters. Declaring the properties in the primary constructor says this once. The parameter names, types and order stay, as do the public fields, so Kotlin and Java code that reads them or constructs the object is unaffected. The secondary constructor must keep its view as Any cast, because without it the delegation would resolve to the ComposeView overload, which is that constructor itself.

In drawWithLayer the control flow is a plain two-way choice, but it is written as an if that returns early, followed by a tail that also ends in a redundant return. An if with an else shows the two outcomes side by side. I prefer that to inverting the condition, since the attached case stays first and the existing comment above it still reads correctly. The assignment of false must remain after observeReads: if observeReads throws, drawSkipped keeps its previous value today, and moving the assignment up would alter that.

The names in that function also work against the reader. The variable owner holds layoutNode.treeNode, while the object that requireOwner returns is called p and is cast to OwnerView one line later. Calling the first treeNode and the second owner makes the names match the calls that produce them. The cast moves to the declaration, but it still runs right after requireOwner and before snapshotObserver is read. I leave the layerScope read alone, although the local is unused, because whether sharedLayerScope does any work when it is read would have to be checked first.

The last helper, composeView, needs only a light touch. The name i3 says nothing about the value, which comes from updateChangedFlags, and the typed local for the view is used once. I keep the flags in a local computed before the cast, so the order of those two steps stays as it is even when target has the wrong type. The parameter i stays as well: its value is not used there, but the conversion of o1 to Number in invoke is what rejects a wrong second argument, and that failure has to survive. The file comment says that each branch returns Unit, which stops being accurate, so it should attribute the result to invoke instead.

Two inputs show that the results hold. With mode -1, a Composer and the number 7, the present code copies -1, reaches the else branch, calls composeView with 7 and returns Unit from that branch. The simplified code switches on the property, takes the same else branch with the same arguments and returns Unit after the when. With mode 0 and a layout node whose tree node is not attached, the present code skips the if block, sets drawSkipped to true and returns. Afterwards the else block sets the same value, and observeReads is again not called.

Tests should pin down the behaviour rather than the shape. For modes 0, 1, 2 and -1, a valid call should return Unit and reach the expected action. For mode 0, drawSkipped should be true after a detached call and false after a later attached one, and it should keep its value when observeReads throws. A String as the second argument in mode 1 or 2 should still fail with ClassCastException. Building the object through the secondary constructor with any Int should still give mode 2.

@@ -2,7 +2,7 @@
  * Two-argument callback whose mode selects one of three actions on the captured target. Mode 0
  * draws a layout node while its reads are observed, mode 1 composes a ContentView's content, and
  * any other mode recomposes a ComposeView. Each branch casts the target and both arguments to the
- * types it needs and returns Unit. A mode that does not match the target's type fails with
+ * types it needs; invoke() returns Unit. A mode that does not match the target's type fails with
  * ClassCastException. The secondary constructor ignores its Int argument and always uses mode 2.
  */
 package app.callbacks
@@ -17,53 +17,40 @@
 import app.runtime.ComposerFlags
 import kotlin.jvm.internal.Lambda
 
-class ComposeViewLambda(target: Any, mode: Int) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
-
-    @JvmField
-    val target: Any = target
-
+class ComposeViewLambda(
+    @JvmField val target: Any,
     // Selects which action invoke() performs.
-    @JvmField
-    val mode: Int = mode
+    @JvmField val mode: Int
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     constructor(view: ComposeView, i: Int) : this(view as Any, 2)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        var mode: Int = this.mode
         // Mode values other than 0 and 1, including negative ones, fall through to composeView.
         when (mode) {
-            0 -> {
-                drawWithLayer(o as DrawScope?, o1 as Constraints?)
-                return Unit
-            }
-            1 -> {
-                composeContent(o as Composer, (o1 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                composeView(o as Composer, (o1 as Number).toInt())
-                return Unit
-            }
+            0 -> drawWithLayer(o as DrawScope?, o1 as Constraints?)
+            1 -> composeContent(o as Composer, (o1 as Number).toInt())
+            else -> composeView(o as Composer, (o1 as Number).toInt())
         }
+        return Unit
     }
 
     private fun drawWithLayer(canvas: DrawScope?, constraints: Constraints?) {
         val layoutNode: LayoutNode = target as LayoutNode
-        val owner: TreeNode = layoutNode.treeNode
+        val treeNode: TreeNode = layoutNode.treeNode
         // When the tree node is not attached, no drawing happens and drawSkipped records that. A
         // later attached call sets drawSkipped back to false.
-        if (owner.isAttached()) {
-            val p = NodeHelpers.requireOwner(owner)
-            val observer = (p as OwnerView).snapshotObserver
+        if (treeNode.isAttached()) {
+            val owner = NodeHelpers.requireOwner(treeNode) as OwnerView
+            val observer = owner.snapshotObserver
             val layerScope = LayoutNode.sharedLayerScope
             // Reads made while the relay runs are recorded against layoutNode, so
             // ObserverActions.onChange can react when they change.
             observer.observeReads(layoutNode, ObserverActions.onChange, ExceptionRelay(layoutNode, canvas, constraints, 2))
             layoutNode.drawSkipped = false
-            return
+        } else {
+            layoutNode.drawSkipped = true
         }
-        layoutNode.drawSkipped = true
-        return
     }
 
     private fun composeContent(composer: Composer, i: Int) {
@@ -80,8 +67,7 @@
 
     private fun composeView(composer: Composer, i: Int) {
         // The flags are computed from the constant 1, not from the incoming i.
-        val i3: Int = ComposerFlags.updateChangedFlags(1)
-        val composeView: ComposeView = this.target as ComposeView
-        composeView.a(composer, i3)
+        val changedFlags: Int = ComposerFlags.updateChangedFlags(1)
+        (target as ComposeView).a(composer, changedFlags)
     }
 }
